When the logged-in user has no trumpet accounts for this game yet, the trumpet screen opens on a blank list and the user has to find the add button. The screen should instead prompt for a first nickname right away, so there is something to log in with.

loadAccounts sends the username, app id, agent and game id to getTrumpetList. Its onPostExecute appends resultCode.trumpets to dataList only when the code is "1". A code of "1" with no entries leaves the list empty, and so does any other code. In both cases the adapter shows nothing. The only way forward is for the user to spot the add button or the finish text. For a first-time player of a game, this empty list is exactly the state the screen always opens in.

The add flow already exists in the addButton listener. It opens a dialog with the trimmed-name and length checks, then calls addNickname, which replaces the list with the server's reply. I don't want a second copy of that dialog, and I don't want to pull it out into a new method, since that would move a lot of code for a small feature. Calling addButton.performClick() reuses the listener as it is, validation included. I check dataList.isEmpty() after the optional append, not the code, so the one check covers both an empty success reply and a non-"1" reply. A short toast says why the dialog appeared. I also update the loadAccounts comment, which currently only says the list stays empty.

Edge cases: onPostExecute runs on the UI thread, so starting the dialog there is safe. The activity may already be finishing, for example if the user tapped the finish text before the reply came back, so I skip the prompt when isFinishing() is true. If the user cancels the dialog, nothing else happens. The list stays empty, the button still works, and I don't prompt again, because only loadAccounts triggers the prompt and it runs once from onCreate. A failed addNickname does not re-prompt either.

Examples. A reply with code "1" and an empty trumpets list currently gives a blank screen; with the change it shows the toast and the add dialog. A reply with code "0" behaves the same way. A reply with code "1" and two entries shows both rows and no dialog, as today. A test should cover the empty reply opening the dialog and a non-empty reply not opening it.

@@ -278,7 +278,8 @@
 
     /**
      * Appends to dataList rather than replacing it; it runs only from onCreate, so the list starts
-     * empty. With any code other than "1" the list stays empty.
+     * empty. With any code other than "1" the list stays empty. When the list is still empty after
+     * the reply, the add dialog opens at once so the user can create a first trumpet account.
      */
     public void loadAccounts() {
         new AsyncTask<Void, Void, ResultCode>() {
@@ -304,6 +305,12 @@
                     dataList.addAll(resultCode.trumpets);
                     adapter.notifyDataSetChanged();
                 }
+                // With no account to pick, offer the add dialog straight away instead of leaving
+                // an empty list.
+                if (dataList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(getApplication(), "暂无小号，请先添加", Toast.LENGTH_SHORT).show();
+                    addButton.performClick();
+                }
             }
         }.execute();
     }
